The favourite flag in the game detail bean is the only field without a normal getter and setter pair. Its String accessor starts with "is" and its setter is named setAddFav. Property-based tools therefore cannot read it or copy it. The flag should behave like the other string flags, and existing calls should keep working.

Every other field in the bean follows the getX/setX convention, including the string flag isShowVideo with getIsShowVideo and setIsShowVideo. The favourite flag is the exception. It is read through isAddFav(), which returns a String, and written through setAddFav(String). Under the JavaBeans rules the standard java.beans.Introspector applies, an is- prefix marks a getter only when the method returns boolean. So isAddFav() is not a getter at all. The class then exposes a write-only property called "addFav" and no "isAddFav" property. Anything that copies or binds beans by property reads nothing for this flag and silently drops it. The field comment even warns about this as a quirk, but it is a defect.

One option is to rename the two methods. But isAddFav() and setAddFav() are public and may be called elsewhere, so removing them could break compilation in code I have not checked. Instead I add getIsAddFav() and setIsAddFav(String) as the canonical pair, matching getIsShowVideo. The old two methods become thin delegates to the new ones, so both routes keep working and share one code path to the isAddFav field. I also rewrite the field comment and the method comments that described the old naming as the only way in, since they would otherwise be false.

Consider a bean with isAddFav set to "1". Today, introspecting the class gives no readable property for the flag, so a property-by-property copy leaves the target's isAddFav at null. With the new pair, introspection finds a read/write property "isAddFav", and the copy carries "1" across. Direct calls are unchanged: isAddFav() still returns "1", and setAddFav("0") still stores "0", now through setIsAddFav. The leftover setAddFav still produces a write-only "addFav" property. That is harmless, because no getter pairs with it.

A test should set the flag through each setter and read it back through each getter, checking that all four see the same value. It should also check that Introspector reports an "isAddFav" property with both a read method and a write method. The value stays a raw string, and callers still compare its text.

@@ -47,8 +47,8 @@
     public String downloadNum;         // 游戏下载量
     public String user;                // 用户ID
     /**
-     * A string flag, not a boolean. Its accessors are isAddFav() and setAddFav(), not the usual
-     * getIsAddFav/setIsAddFav pair.
+     * A string flag, not a boolean. Read it through getIsAddFav() and write it through
+     * setIsAddFav(), like isShowVideo; the older isAddFav()/setAddFav() pair reaches the same field.
      */
     public String isAddFav;                // 游戏是否已添加收藏
     public String apkName;             // apk包名
@@ -192,18 +192,29 @@
     }
 
     /**
-     * Returns the raw string despite the is- prefix, so callers must compare its text rather than
-     * test it as a boolean.
+     * Returns the raw string flag, so callers must compare its text rather than test it as a boolean.
+     */
+    public String getIsAddFav() {
+        return isAddFav;
+    }
+
+    public void setIsAddFav(String isAddFav) {
+        this.isAddFav = isAddFav;
+    }
+
+    /**
+     * Same as getIsAddFav(). Bean introspection does not treat an is- method returning String as a
+     * getter, so property-based tools only see getIsAddFav().
      */
     public String isAddFav() {
-        return isAddFav;
-    }
-
-    /**
-     * Writes the same isAddFav field that isAddFav() reads.
+        return getIsAddFav();
+    }
+
+    /**
+     * Same as setIsAddFav().
      */
     public void setAddFav(String addFav) {
-        isAddFav = addFav;
+        setIsAddFav(addFav);
     }
 
     public String getUser() {
